When the hover ends, the shadow helper always resets the root view group's pointer to the system arrow. An app that wants a different cursor there after the hover, such as a hand or text cursor, loses it each time. Allow callers to choose that icon, keeping the arrow as default.

At the end of rotateHoverStart, after the shadow is hidden and removed from the overlay, the code clears the hover state and calls rootGroup.setPointerIcon with PointerIcon.getSystemIcon(context, 1000), the system arrow. This happens without condition. Any icon the host app set on the root group beforehand, or wants shown once hovering stops, is replaced by the arrow on every hover exit. The helper has no way to tell it otherwise.

I want a nullable PointerIcon field with a public setter. rotateHoverStart uses the field when it is set and falls back to the system arrow when it is null. I choose null to mean "arrow" rather than passing null straight to setPointerIcon. Null there would mean "inherit from the parent", which would quietly change what callers get today. An alternative is to save whatever icon the root had at hover start and restore it at exit. But scaleHoverStart does not touch the icon, so there is nothing clear to snapshot, and other parts of the program may change the icon during the hover. An explicit setter is simpler and easy to predict.

Edge cases: the setter only stores the icon. It does not change the cursor right away, so calling it in the middle of a hover has no effect until the next exit. Setting it back to null brings back the present behaviour exactly. The exit path before the icon call does not change: target exit or restore, cancelling the animations, and removing the shadow from the overlay. No existing caller changes, because the default path still sets the arrow.

Examples: with no icon set, a hover exit at (120, 40) ends with rootGroup showing the arrow, as it does now. With setExitPointerIcon(handIcon), the same exit now ends with handIcon on rootGroup, where today it would still be the arrow. A test should check that rootGroup's pointer icon after rotateHoverStart is the configured icon. It should also check that after resetting the icon to null, it is once more the system icon for 1000.

@@ -59,6 +59,10 @@
     private Status status;
     private final HoverLayoutCalculator sceneHandler;
     private final PathInterpolator interpolator;
+    /**
+     * Pointer icon put back on the root when the hover ends; null means the system arrow.
+     */
+    private PointerIcon exitPointerIcon;
 
     public ShadowHelper(Context context, ViewGroup rootGroup, Scene scene) {
         // Uses a new ShadowView as the hover view; the next constructor does the same when a
@@ -333,8 +337,20 @@
             overlay.remove(hoverView);
         }
         ViewGroupUtils.setHoverState(rootGroup, false);
-        // 1000 is the system arrow pointer
-        rootGroup.setPointerIcon(PointerIcon.getSystemIcon(context, 1000));
+        // 1000 is the system arrow pointer, used unless another exit icon was set
+        if (exitPointerIcon != null) {
+            rootGroup.setPointerIcon(exitPointerIcon);
+        } else {
+            rootGroup.setPointerIcon(PointerIcon.getSystemIcon(context, 1000));
+        }
+    }
+
+    /**
+     * Sets the pointer icon the root view group shows after hover exit. Passing null restores the
+     * default system arrow. The icon is applied at the next exit, not immediately.
+     */
+    public void setExitPointerIcon(PointerIcon icon) {
+        exitPointerIcon = icon;
     }
 
     @Override
